An event upload counts as successful only when the server answers with exactly 200. If the server takes the event but answers 201, 202, 203, 204 or 205, the upload is reported as failed. The stored row then stays and the same event can be sent again, leaving duplicates on the server. Uploads answered with any of those codes should count as successful, just as 200 does. Everything else must still count as a failure, including 206, 207, redirects and errors, because a row deleted by mistake is an event lost for good.

The verdict on an upload comes from isSuccess in EventResponse, and today that method is a single comparison of the status code with 200. The comment above it says outright that other 2xx codes do not count. The status text is passed in as well but plays no part. So the whole question of whether the server has the event rests on one number, although HTTP has several ways of saying yes to a POST.

That matters because of what hangs on the answer. The response carries the row id so that the listener can delete the matching row once the upload succeeds, and EventUploader does call deleteEvent with the eventId of the response. A false failure therefore leaves a row behind for an event the server already holds. The row is probably picked up by a later upload run, and the server then receives the same payload a second time.

Take a server that answers 201 because the POST created a record. Under the present line 201 == 200 is false, isSuccess returns false, and a completed upload is treated as a failed one. An answer of 204, natural for an endpoint that has nothing to say back, goes the same way. With the new rule both return true. An answer of 200 returns true before and after, and 500 returns false before and after.

The obvious short fix is a range test from 200 to 299. I decide against it because the two possible mistakes do not cost the same. Saying no wrongly keeps a row that could have gone, which is a nuisance. Saying yes wrongly lets the only stored copy be deleted, which cannot be undone. With that imbalance I prefer to list the codes that really mean the event was taken, and to let anything unlisted fall to failure.

Going through the class one code at a time, 200, 201, 204 and 205 all say that the request was carried out; they differ in what the answer contains or asks of the client's view, and neither matters here. 203 says that a proxy altered the answer to a request that succeeded, so the event still arrived. 202 is the one that needs thought: the server has accepted the event but has not finished with it. It offers no later word to wait for, and sending the event again would only queue it twice, so I count it as taken.

Two members of the class stay out. 206 answers a range request, which an event upload has no reason to be, so receiving it suggests something odd between client and server. 207 puts the actual outcome in the response body, and isSuccess is given only a status code and a text, so it has no means of telling whether the event was stored. Both return false today and keep doing so, as do codes such as 226 that nobody would expect from this endpoint.

For the names I use the constants in java.net.HttpURLConnection, which is in the standard library and covers every code from 200 to 206. That costs one import and spares the file a private table of numbers. 207 has no constant there, but it needs none, since it lands in the default branch. I use the class only for its constants; how the request is sent does not change.

The decision goes into a small private static method on UploadRequest, and isSuccess calls it. The nested class can reach it without any change in visibility, and the reasons for each group of codes can sit next to the cases. The signature of isSuccess, the EventResponse type and its eventId field all stay as they are, so the cast and the field access in EventUploader still compile. What that caller will notice is that five more codes now lead to success.

Some comments have to follow. The remark in isSuccess that only 200 counts becomes false and must be replaced. The file header speaks of the upload succeeding without saying when that is, and the description of EventResponse says merely that it corresponds to the request. Both are good places to state that success means the server has taken the event, since that is the promise the deletion relies on.

A test should create a response through createResponse and check isSuccess for each of 200, 201, 202, 203, 204 and 205, expecting true. It should then check that 199, 206, 207, 299, 302, 400 and 500 give false, which pins the list against someone later widening it to a plain range. It is also worth confirming that the status text has no influence, for example by passing null with 204. Whether the transport hands every one of these codes through to isSuccess unchanged still has to be checked separately.

@@ -2,6 +2,10 @@
  * Describes a single event upload for the transport: a POST of the stored JSON payload to the
  * /event path under the base URL, with the shared API headers. The event's row id is carried into
  * the response object, so the listener can delete the matching row once the upload succeeds.
+ *
+ * An upload succeeds when the status code says that the server has taken the event. That is not only
+ * 200; isTaken lists the codes. Reporting a taken event as failed would keep its row, and the server
+ * could then get the same event twice.
  */
 package app.events;
 
@@ -12,6 +16,7 @@
 import com.ixtania.apps.ha.network.TransportRequest;
 import com.ixtania.apps.ha.network.TransportResponse;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
     final class UploadRequest implements TransportRequest {
@@ -20,7 +25,12 @@
       private TransportListener listener;
       private String baseUrl;
       
-      /** A response corresponding to our upload request */
+      /**
+       * A response corresponding to our upload request.
+       *
+       * It reports success only if the server has taken the event, because the listener deletes the
+       * row with this event id on the strength of that answer.
+       */
       public class EventResponse implements TransportResponse {
         int eventId;
         
@@ -30,9 +40,9 @@
         
         @Override
         public boolean isSuccess(int statusCode, String statusText) {
-          // Only status 200 counts as success, so any other code, including other 2xx codes, does
-          // not.
-          return (statusCode == 200);
+          // Every code by which the server takes the event counts as success, not only 200. The
+          // status text is free-form and has no say in this.
+          return isTaken(statusCode);
         }
       }
       
@@ -90,4 +100,35 @@
         // Clears the listener, so listener() returns null afterwards.
         this.listener = null;
       }
+
+      /**
+       * Tells whether a status code means that the server has taken the event, so that its row is
+       * no longer needed and the event must not be sent again.
+       *
+       * The codes are listed one by one instead of accepting all of 2xx: a wrong yes loses the
+       * event for good, while a wrong no only keeps its row.
+       */
+      private static boolean isTaken(int statusCode) {
+        switch (statusCode) {
+          case HttpURLConnection.HTTP_OK:
+          case HttpURLConnection.HTTP_CREATED:
+          case HttpURLConnection.HTTP_NO_CONTENT:
+          case HttpURLConnection.HTTP_RESET:
+            // The request was carried out; what the answer holds does not matter here.
+            return true;
+
+          case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            // A proxy altered the answer, but the request itself succeeded.
+            return true;
+
+          case HttpURLConnection.HTTP_ACCEPTED:
+            // The server processes the event later. Sending it again would only queue it twice.
+            return true;
+
+          default:
+            // Besides redirects and errors this covers 206, which makes no sense for an upload, and
+            // 207, which gives the real outcome in a body that is not looked at here.
+            return false;
+        }
+      }
     }
